Photo picking for Unity always produces a square crop. EVENT_ShowDialog already carries a crop width and a crop height from the game, but only the width is ever used. The crop is requested at a fixed 1:1 ratio with the width on both sides. Screens that need a banner or a card image cannot get one.

The requested height should be respected for both camera and album photos: the crop frame should have the matching aspect ratio and the output should be exactly width by height. Callers that pass no height, or a height of 0, should still get the square crop they get today.

Today showSelectDialog stores three values: the image name, _cropWidth and _cropHeight. Only _cropWidth goes anywhere after that. In ReceiveMessageFromUnity, the EVENT_CameraPhoto and EVENT_PhotoPad cases copy it into C_Width, and so do the gallery and camera button listeners in the dialog. cropPhoto then asks the crop activity for aspectX 1, aspectY 1, and outputX and outputY both equal to C_Width. _cropHeight is written and never read. So a game that sends EVENT_ShowDialog with iValue1 400 and iValue2 300 gets a 400x400 square, and the 300 is dropped without any notice.

The cause is that the crop size is modelled as one number. The field comment on C_Width says so outright: it calls it the "edge length in pixels of the square crop, passed as both outputX and outputY". To honour the height I need a second size field next to it. I also need the aspect ratio handed to the crop activity to follow the two sides instead of being fixed at 1:1.

I'll add a C_Height field that starts at 200 like C_Width. With both at their defaults, anything that reaches cropPhoto before a size has been copied in still asks for 200x200 at 1:1, as it does now. C_Width keeps its role and is now passed only as outputX. C_Height becomes outputY. I'll rewrite both field comments to match, and also the comment on _cropWidth and _cropHeight, which currently says only _cropWidth is copied.

There are four places that copy the size today: two switch cases and two click listeners. I don't want four copies of the rule for a missing height, so I'll put that rule in one small private method, applyCropSize(width, height). It sets C_Width from the width exactly as before. It sets C_Height to the height when the height is positive, and to the width otherwise. A caller that never sent a height, or sent 0, therefore gets width by width, which is today's square. The listeners are anonymous inner classes, but they can call a private method of the outer class directly. They already reach _cropWidth the same way.

I considered reading iValue1 and iValue2 directly in the EVENT_CameraPhoto and EVENT_PhotoPad cases, so that direct requests from Unity could carry their own size. That would be a second feature and it changes what those ids mean. The present contract is that the size comes from the last EVENT_ShowDialog. I'll keep that contract and only stop discarding half of it.

The aspect ratio needs some care. The stock crop intent takes aspectX and aspectY as small integers that describe the frame's shape. Passing 400 and 300 would probably work, but reducing them keeps the values sane and matches what crop apps usually expect. So I'll divide both sides by their greatest common divisor. A tiny static gcd using Euclid's loop is enough, and the standard library has no int gcd to call instead.

The guard around that division is the main edge case. If no dialog was shown, _cropWidth and _cropHeight are both 0. applyCropSize then gives C_Width 0 and C_Height 0, and gcd(0, 0) is 0, so dividing by it would throw ArithmeticException inside the activity result callback. A negative width from a broken caller has no usable ratio either. So cropPhoto starts from aspectX 1 and aspectY 1 and reduces only when both sides are greater than 0. That keeps the 0-size path identical to today: 1:1 frame, outputX 0, outputY 0. It is odd, but it is what currently happens, and changing it is not part of this task.

Here is a concrete case. EVENT_ShowDialog arrives with iValue1 400 and iValue2 300, and the user taps the album button. Today C_Width becomes 400, and cropPhoto sends aspectX 1, aspectY 1, outputX 400 and outputY 400. After the change, C_Width becomes 400 and C_Height 300. gcd(400, 300) walks 400 % 300 = 100, then 300 % 100 = 0, and returns 100. The intent carries aspectX 4, aspectY 3, outputX 400 and outputY 300.

A second case covers old callers: iValue1 300 and iValue2 0. Today that gives 1:1 at 300x300. Afterwards applyCropSize turns the 0 height into 300, gcd(300, 300) is 300, and the intent again carries 1:1 at 300x300. Callers that passed equal values, for example 256 and 256, also see no difference.

Nothing else in the flow needs to change. The camera path still writes into imgFile and crops over it. The album path still crops into a new timestamped file under take_photo. The CROP_RESULT_CODE branch still sends mCutUri's path back as EVENT_Callback_GetImage. The message ids, the callback format and the request codes stay as they are, so the Unity side needs no update beyond sending a meaningful height. It probably already does, since the dialog event has always carried one.

I'll also rewrite the javadoc on cropPhoto. It currently promises a 1:1 JPEG of C_Width by C_Width, which will no longer be true, so it should describe C_Width by C_Height with a square and a 4:3 example. In the EVENT_CameraPhoto case, the comment says _cropWidth comes from the last EVENT_ShowDialog. It should mention both values now that both are copied.

For tests, the cheapest checks are on applyCropSize and on the ratio. After applying (400, 300), C_Width should be 400 and C_Height 300. Applying (300, 0) should give 300 for both, and applying (0, 0) should give 0 for both without throwing. gcd should return 100 for 400 and 300, and a positive value whenever one side is positive. If the test harness can capture the crop intent, it should assert aspectX 4, aspectY 3, outputX 400 and outputY 300 for the banner case, and 1:1 with equal outputs for the zero-height case. The existing test that clears bottomDialog on the platform instance is unaffected, because that field is untouched.

@@ -101,17 +101,22 @@
 
 
     /**
-     * Set by showSelectDialog; _cropWidth is copied into C_Width before each camera or album
-     * request.
+     * Set by showSelectDialog; _cropWidth and _cropHeight are copied into C_Width and C_Height by
+     * applyCropSize before each camera or album request.
      */
     String _ImgName;
     int _cropWidth;
     int _cropHeight;
     /**
-     * Edge length in pixels of the square crop, passed as both outputX and outputY. It starts at
-     * 200 until a request copies _cropWidth in, which is 0 if no dialog was shown first.
+     * Width in pixels of the crop, passed as outputX. It starts at 200 until a request copies
+     * _cropWidth in, which is 0 if no dialog was shown first.
      */
     private int C_Width = 200;
+    /**
+     * Height in pixels of the crop, passed as outputY. It starts at 200 like C_Width; a request
+     * with no positive height copies C_Width in instead, so the crop stays square as before.
+     */
+    private int C_Height = 200;
     /**
      * File URI the crop writes to; cropPhoto sets it before starting the crop, and the
      * CROP_RESULT_CODE branch reads it.
@@ -226,16 +231,16 @@
 
             case EVENT_CameraPhoto: {
                 LogInfo("Platform_NATIVE EVENT_CameraPhoto:");
-                // _cropWidth comes from the last EVENT_ShowDialog. The camera only opens after the
-                // permission callback grants access.
-                this.C_Width = _cropWidth;
+                // _cropWidth and _cropHeight come from the last EVENT_ShowDialog. The camera only
+                // opens after the permission callback grants access.
+                applyCropSize(_cropWidth, _cropHeight);
                 openSysCamera();
                 break;
             }
 
             case EVENT_PhotoPad: {
                 LogInfo("Platform_NATIVE EVENT_PhotoPad:");
-                this.C_Width = _cropWidth;
+                applyCropSize(_cropWidth, _cropHeight);
                 openSysAlbum();
                 break;
             }
@@ -393,6 +398,29 @@
         return (int) (dpvalue * scale + 0.5f);
     }
 
+    /**
+     * Copies a requested crop size into C_Width and C_Height. The width is taken as given, as
+     * before; a height of 0 or less means no height was asked for, so the height follows the width
+     * and the crop stays square, e.g. (300, 0) gives 300x300 while (400, 300) gives 400x300.
+     */
+    private void applyCropSize(int cropWidth, int cropHeight) {
+        this.C_Width = cropWidth;
+        this.C_Height = cropHeight > 0 ? cropHeight : cropWidth;
+    }
+
+    /**
+     * Greatest common divisor of two non-negative ints by Euclid's algorithm, used to reduce the
+     * crop size to the smallest aspect ratio, e.g. 400 and 300 give 100, so the ratio is 4:3.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private void showSelectDialog(String ImgName, int cropWidth, int cropHeight) {
 
@@ -420,7 +448,7 @@
             @Override
             public void onClick(View v) {
                 // 从相册中选择，跳转到系统相册
-                Platform_NATIVE.this.C_Width = _cropWidth;
+                applyCropSize(_cropWidth, _cropHeight);
                 PictureUtil.mkdirMyPetRootDirectory();
                 openSysAlbum();
             }
@@ -434,7 +462,7 @@
             @Override
             public void onClick(View v) {
                 // 拍照
-                Platform_NATIVE.this.C_Width = _cropWidth;
+                applyCropSize(_cropWidth, _cropHeight);
                 PictureUtil.mkdirMyPetRootDirectory();
                 openSysCamera();
             }
@@ -615,9 +643,9 @@
 
 
     /**
-     * Asks a crop activity for a 1:1 JPEG of C_Width by C_Width pixels, e.g. 300 gives 300x300,
-     * written to mCutUri. Camera photos are cropped over imgFile; album images go to a new
-     * timestamped file in take_photo.
+     * Asks a crop activity for a JPEG of C_Width by C_Height pixels, e.g. 300 and 300 give a 1:1
+     * crop of 300x300 and 400 and 300 give a 4:3 crop of 400x300, written to mCutUri. Camera
+     * photos are cropped over imgFile; album images go to a new timestamped file in take_photo.
      */
     private void cropPhoto(Uri uri, boolean cameraFlag) {
         //彈裁剪Activity
@@ -626,10 +654,20 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The aspect ratio is the crop size reduced by its greatest common divisor, so the crop
+        // frame matches outputX and outputY. A size with a side of 0 or less has no usable ratio
+        // and keeps the square 1:1 frame.
+        int aspectX = 1;
+        int aspectY = 1;
+        if (C_Width > 0 && C_Height > 0) {
+            int divisor = gcd(C_Width, C_Height);
+            aspectX = C_Width / divisor;
+            aspectY = C_Height / divisor;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", C_Width);
-        intent.putExtra("outputY", C_Width);
+        intent.putExtra("outputY", C_Height);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // The image is not returned inside the result intent; the CROP_RESULT_CODE branch reports
